The IST and default-zone date helpers are likely called for every item shown, making them natural targets for speeding up, for example by reusing formatters. Today's test checks each call only once and never the 18:30 UTC day change. It should pin both, so a faster version cannot quietly shift dates or let one zone or pattern bleed into another.

The zone test parses 2024-03-05T20:00:00.000Z under a UTC default. It then checks one IST call ("2024-03-06") and one default-zone call ("05 Mar"), one after the other. That proves each helper gives the right text on a single first call. It says nothing about where the IST day turns over. It also says nothing about what happens when the two helpers are called many times, in mixed order and with different patterns. That second gap matters for speed. These helpers probably format a server time for each row. The usual way to make them cheaper is to keep a formatter per pattern instead of building a new one on every call. A kept formatter whose time zone was set to IST could then leak into the default-zone call, or the reverse. The present single-call checks would not notice.

I would rather strengthen the test than touch the helpers. The test is what any faster version has to keep passing. Two additions, both inside the existing UTC try block, cover the boundary and the repeated calls. The first pins the boundary. 18:29 UTC must still read 2024-03-05 in IST, which is 23:59 there. 18:30 UTC must read 2024-03-06. An offset off by even a minute, or a formatter left in the wrong zone, fails here.

The second runs a short loop. It alternates the IST and default-zone helpers on the same instant, and mixes "dd MMM" with "HH:mm". It expects the same strings on every pass. For 20:00 UTC, the IST call gives "06 Mar" and "01:30", which matches the comment's 5:30 shift. The default-zone call gives "05 Mar". The boundary instant 18:30 UTC formats in UTC as "18:30" with "HH:mm". If the helpers reused one formatter and did not reset its zone, the first pass would show "06 Mar" from getStringeByDate. A formatter keyed only by zone and not by pattern would return date text where "HH:mm" is asked for.

All parsing uses the same literal-'Z' pattern as the existing line, so it reads in the UTC default that the block sets. The finally block still restores the saved zone.

@@ -107,9 +107,23 @@
             Date date = Utils.getDateByString("2024-03-05T20:00:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             // 20:00 UTC is already the next day in India.
             assertEquals("2024-03-06", Utils.getStringeByDateIst(date, "yyyy-MM-dd"));
+            // The Indian day turns at 18:30 UTC: one minute earlier it is still 23:59 on the 5th.
+            Date lastIstMinute = Utils.getDateByString("2024-03-05T18:29:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            Date firstIstMinute = Utils.getDateByString("2024-03-05T18:30:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            assertEquals("2024-03-05", Utils.getStringeByDateIst(lastIstMinute, "yyyy-MM-dd"));
+            assertEquals("2024-03-06", Utils.getStringeByDateIst(firstIstMinute, "yyyy-MM-dd"));
             // This call formats in the default zone, UTC here, so the instant is still 05 Mar. The
             // IST call above adds 5:30 and reaches 01:30 on the 6th.
             assertEquals("05 Mar", Utils.getStringeByDate(date, "dd MMM"));
+            // These helpers run once per shown item, so repeated calls in mixed order and with mixed
+            // patterns must keep each zone and pattern apart and give the same text every time.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("06 Mar", Utils.getStringeByDateIst(date, "dd MMM"));
+                assertEquals("01:30", Utils.getStringeByDateIst(date, "HH:mm"));
+                assertEquals("05 Mar", Utils.getStringeByDate(date, "dd MMM"));
+                assertEquals("18:30", Utils.getStringeByDate(firstIstMinute, "HH:mm"));
+                assertEquals("2024-03-05", Utils.getStringeByDateIst(lastIstMinute, "yyyy-MM-dd"));
+            }
             // getDateByCalendar is expected to drop the time of day, giving midnight of 2024-03-05
             // in the default zone.
             assertEquals(Utils.getDateByString("2024-03-05T00:00:00", "yyyy-MM-dd'T'HH:mm:ss"), Utils.getDateByCalendar("2024-03-05T12:00:00Z"));
